The timed power-on and shut-down screen always edits the first alarm of the requested kind. When a device has several power-on or several shut-down alarms, the others can never be opened, changed or deleted from here. Callers should be able to name the alarm they want through an optional "alarmId" extra next to "isPowerOn". If the id is missing, the screen should work as it does today. If the id is stale or belongs to the other kind, the screen must not quietly open a different alarm. After a save, the reload should stay on the alarm that was just saved.

Today the screen settles on one alarm in onLoadAlarmsSuccess with two nearly identical branches keyed on powerOn. Each branch checks whether powerOnAlarms or shutDownAlarms has any entries. If it does, it sets noAlarm to false, stores get(0) in the alarm field and shows the delete button. If not, it sets noAlarm to true and hides the button. The comment above says it plainly: only the first alarm of the requested kind is edited, even when several exist. The only input from the caller is the "isPowerOn" extra, read in onCreate. A caller cannot express "this particular alarm".

This is a real gap for this screen's own job. The lists already hold every alarm of each kind, and the delete button acts on alarm.getId(). Once the right alarm is in the field, editing and deleting it already work. What is missing is a way to choose which entry goes into the field.

I want an optional string extra named "alarmId", read in onCreate right after "isPowerOn" into a new field, requestedAlarmId. Callers must use that extra name, so it appears in the task. The existing caller builds its intent for this class and passes only "isPowerOn". For that caller the extra is null, and the choice has to match today's behaviour exactly: first alarm of the kind, or none.

The selection moves into a small helper, pickAlarm, that takes the list of the requested kind. The two mirrored branches collapse into one, which picks from powerOn ? powerOnAlarms : shutDownAlarms and then does the same noAlarm, alarm and delete-button bookkeeping as before. I prefer this to adding an id check inside each of the two branches. That would duplicate the lookup, and the two copies could drift apart, much as weekSelected and weekInfo already have to be kept in step by hand.

The helper's rules are short. An empty list gives null. An empty or missing requested id gives the first element, which is the old get(0). Otherwise it walks the list and returns the element whose getId() equals the requested id. I compare with requestedAlarmId.equals(candidate.getId()), so an alarm with a null id never throws and simply does not match. I use TextUtils.isEmpty for the "no id" test, as the file already does for times and repeat strings, so an empty string behaves like a missing extra.

The hard case is a requested id that does not match anything. Falling back to the first alarm would be convenient, but it is wrong. The user tapped one alarm and would see, edit or even delete another one with no hint. So a miss returns null, and that takes the existing noAlarm path. The delete button is hidden, and on a first load the `alarm == null` block builds a fresh alarm from the current time. I also log the miss with the same tag the file already uses in onOperationFail, because a stale id is worth seeing while debugging.

The same rule covers an id that belongs to the other kind. The search only looks at the list for the requested kind, so a shut-down alarm's id passed with isPowerOn true is not found. The screen then starts a new power-on alarm instead of retyping the shut-down one. That matters because buildAlarm sets the alarm type from powerOn when saving, so editing the wrong kind would silently convert it.

Reloads are the second half. onSetAlarmSuccess and onUpdateAlarmSuccess both call presenter.loadAlarms(), which runs the selection again. With a requested id that was not found, the screen builds a new alarm whose id is the current epoch time. After the save, the reload would still look for the old requested id, miss again, keep the new alarm object (alarm is not null, so no rebuild) and leave the delete button hidden, even though the alarm now exists. Without an extra, a reload after adding goes back to the first alarm of the kind, which is fine when there is only one. To make both cases behave, both success callbacks pass the returned AlarmEntity to a helper, followSavedAlarm. When that entity has a non-empty id, the helper stores it in requestedAlarmId before the reload. The entity the presenter hands back probably carries the id the device now knows the alarm by. If it comes back null or without an id, requestedAlarmId is left alone and selection works as before.

An example of the new behaviour: the loaded list holds two power-on alarms, "a1" at "07:30:00" and "a2" at "22:00:00", and the screen opens with isPowerOn true and alarmId "a2". Today the alarm field gets a1, and the time split sets the picker to hour 7, minute 30. With the change, pickAlarm returns a2, the picker shows hour 22, minute 0, and the delete button deletes a2. With alarmId "zz" and the same list, today's code still edits a1. The new code finds no match, sets noAlarm to true, hides delete, and builds a fresh type-2 alarm at the current time.

For the existing caller with no extra, a list with one shut-down alarm "s1" and isPowerOn false gives s1 both before and after. An empty list gives noAlarm true and a built alarm both before and after. The only difference such a caller might notice is after saving: the reload keys on the saved alarm's id rather than on list position. With one alarm of the kind that is the same alarm, and with several it is the one the user actually edited.

Other parts have to change to stay true. The class header comment says onLoadAlarmsSuccess "picks the first alarm of the requested kind", and the selection comment says only the first is edited. Both would become false, so I rewrite them to describe the id match and the first-alarm fallback. The new field gets a javadoc in the style of the neighbouring fields, explaining where it comes from and that it follows the saved id. Nothing else needs touching. buildAlarm still fills whatever object is in alarm, onClick still deletes alarm.getId(), and the "HH:mm:ss" time layout and 11-digit repeat format are unchanged, so nothing stored or sent to the device shifts.

One known quirk I leave alone: weekday flags are only ever set to true from the repeat bits, never cleared. Choosing a specific alarm does not make that worse on a first load, because a fresh screen starts with all flags false. Changing it is a separate concern.

A test should pin down several cases. A null or empty alarmId picks index 0 of the kind's list. A matching id picks that element even when it is not first. A non-matching id and an id from the opposite kind both give null, leading to noAlarm true and a hidden delete button. followSavedAlarm updates requestedAlarmId only for a non-null entity with a non-empty id. A save followed by a reload keeps the saved alarm in the alarm field with the delete button visible.

@@ -2,7 +2,8 @@
  * Lets the user view, edit or delete one timed power-on or shut-down alarm, depending on the
  * "isPowerOn" extra. onCreate shows a loading message, creates the presenter and asks it for all
  * alarms. The presenter answers through the JdAlarmContract.View callbacks. onLoadAlarmsSuccess
- * picks the first alarm of the requested kind, or builds a new one, and copies its time and repeat
+ * picks the alarm of the requested kind whose id matches the optional "alarmId" extra, or the
+ * first alarm of that kind when no id is given, or builds a new one, and copies its time and repeat
  * bits into the picker and the weekday state. The weekday state is kept twice, in weekSelected and
  * weekInfo, and every path that changes one also updates the other. buildAlarm writes the picker
  * and weekday state back into that same alarm object.
@@ -61,6 +62,12 @@
      */
     private boolean[] weekSelected;
     boolean powerOn;
+    /**
+     * Id of the alarm to edit, taken from the optional "alarmId" extra. When it is empty the first
+     * alarm of the requested kind is edited. After a successful save it follows the id reported
+     * for the saved alarm, so the reload keeps showing the alarm that was just saved.
+     */
+    String requestedAlarmId;
 
     private List<AlarmEntity> powerOnAlarms = new ArrayList<>();
     private List<AlarmEntity> shutDownAlarms = new ArrayList<>();
@@ -81,6 +88,9 @@
         // When the extra is missing this defaults to false, so the screen edits the shut-down
         // alarm.
         powerOn = getIntent().getBooleanExtra("isPowerOn", false);
+        // Optional. Lets the caller pick one alarm when several of the same kind exist; without it
+        // the first alarm of the kind is edited.
+        requestedAlarmId = getIntent().getStringExtra("alarmId");
 
         toolbar = (CommonToolbar) this.findViewById(R.id.title);
         toolbar.setMainTitle(powerOn ? R.string.timing_start : R.string.timing_shut_down);
@@ -155,25 +165,16 @@
             }
         }
 
-        // Only the first alarm of the requested kind is edited, even when several exist.
-        if (powerOn) {
-            if (powerOnAlarms.size() > 0) {
-                noAlarm = false;
-                alarm = powerOnAlarms.get(0);
-                deleteButton.setVisibility(View.VISIBLE);
-            } else {
-                noAlarm = true;
-                deleteButton.setVisibility(View.GONE);
-            }
+        // The alarm is chosen among those of the requested kind only, so an id that belongs to the
+        // other kind is treated as not found. Without a requested id the first one is edited.
+        AlarmEntity picked = pickAlarm(powerOn ? powerOnAlarms : shutDownAlarms);
+        if (picked != null) {
+            noAlarm = false;
+            alarm = picked;
+            deleteButton.setVisibility(View.VISIBLE);
         } else {
-            if (shutDownAlarms.size() > 0) {
-                noAlarm = false;
-                alarm = shutDownAlarms.get(0);
-                deleteButton.setVisibility(View.VISIBLE);
-            } else {
-                noAlarm = true;
-                deleteButton.setVisibility(View.GONE);
-            }
+            noAlarm = true;
+            deleteButton.setVisibility(View.GONE);
         }
 
         // This runs when neither this load nor an earlier one picked an alarm. The time and date
@@ -238,6 +239,27 @@
     }
 
     /**
+     * Returns the alarm to edit from the given alarms of one kind. With no requested id this is
+     * the first alarm, or null for an empty list. With a requested id it is the alarm whose id
+     * equals it, or null when none does, so a stale id never silently edits a different alarm.
+     */
+    private AlarmEntity pickAlarm(List<AlarmEntity> candidates) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(requestedAlarmId)) {
+            return candidates.get(0);
+        }
+        for (AlarmEntity candidate : candidates) {
+            if (requestedAlarmId.equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        Log.d("JdTimmingPowerSwitchActivity", "alarmId not found:" + requestedAlarmId);
+        return null;
+    }
+
+    /**
      * Only closes the loading message and logs the error; the current screen state is left
      * unchanged.
      */
@@ -250,13 +272,26 @@
 
     @Override public void onSetAlarmSuccess(AlarmEntity alarmEntity) {
         SimpleHUD.dismiss();
+        followSavedAlarm(alarmEntity);
         // Reloads so the screen shows the alarm as the presenter now reports it.
         presenter.loadAlarms();
     }
 
     @Override public void onUpdateAlarmSuccess(AlarmEntity alarmEntity) {
         SimpleHUD.dismiss();
+        followSavedAlarm(alarmEntity);
         presenter.loadAlarms();
+    }
+
+    /**
+     * Keeps the next reload on the alarm that was just saved. Without this a reload would look for
+     * the id from the extra, which a newly added alarm does not carry, or go back to the first
+     * alarm of the kind. An entity without an id leaves the current choice unchanged.
+     */
+    private void followSavedAlarm(AlarmEntity alarmEntity) {
+        if (alarmEntity != null && !TextUtils.isEmpty(alarmEntity.getId())) {
+            requestedAlarmId = alarmEntity.getId();
+        }
     }
 
     @Override public void onDeleteAlarmSuccess(String alarmId) {
